When the OSE cannot be reached, or keeps failing on the first transaction of a file, the transaction processor retries at its normal polling rate forever. It reconnects, fails, waits the usual sleep time and tries again, so a long outage means a steady stream of connection attempts and error logs. I'd like the wait between retries to grow while failures keep happening in a row, up to a fixed limit based on the configured sleep time. It should return to the normal rate as soon as a transaction is delivered again. Normal idle polling between scans should not change.

Today there are two failure paths in processTransactions that end in a wait. When oseClient.connect() throws ConnectionException, the file is closed, this.sleep() is called and the method returns. processFiles then loops, finds the same file in the work-in-progress directory and tries to connect again. When handleTransaction throws OSEClientException, the cursor is reverted, the client disconnects, the file is closed and this.sleep() is called before the loop breaks. Both paths use the same sleep() that the outer run loop uses for idle polling. So an OSE that stays down is hit once per configured interval, with no limit, and each attempt logs an error or a warning with a stack trace.

The cause is simple. sleep() knows only the configured value and has no idea whether this is the first failure or the fiftieth. I want the processor to count failures in a row and use that count to stretch the wait after a failure. The count resets once the OSE accepts a transaction again.

I could change sleep() itself, but run() calls it for the pause between directory scans, and idle polling should keep its configured rhythm. I would rather leave sleep() as it is and add a private method that is used only on the two failure paths. That method bumps a counter and doubles the configured time per failure, up to eight times the configured time. A new setting for the cap would need something new on Configuration, so I keep the cap as a constant in the class and build it only on getSleepTimeInSeconds(), which the class already calls.

Where the counter resets matters. If I reset it on a successful connect, the OSE-error path would never back off. An OSE that accepts sockets but fails every transaction would still be retried at full rate, because each retry connects fine first. So the reset goes right after handleTransaction returns normally. Connect failures and transaction failures then add to the same count, and only real delivery clears it. run() also resets the counter next to the shutdown flag, so a processor that is started again after a shutdown begins with the normal wait.

Overflow needs care. The existing sleep() multiplies in int, and its comment warns about that. In the new method I multiply with 1000L and a long factor, so values near that limit cannot wrap once they are scaled by eight. The factor loop stops as soon as the factor reaches the cap, so it runs at most three times. The counter itself stops at Integer.MAX_VALUE so it cannot turn negative during an extremely long outage. A configured sleep of 0 still gives 0 on every failure, as today. A negative value would make Thread.sleep throw, just as it already does in sleep(). Interruption is handled the same way as in sleep(): the interrupt is logged and swallowed, and the caller checks shutdownReceived. A shutdown during a long backoff wait therefore still wakes the thread promptly.

Here is an example with getSleepTimeInSeconds() returning 30 and the OSE down. The present code waits 30, 30, 30, 30, 30 seconds between attempts. With the new method the waits after the first five failures in a row are 30, 60, 120, 240 and 240 seconds. If the sixth attempt delivers a transaction, the counter goes back to zero, and a later failure waits 30 seconds again. Another example: the OSE accepts connections but rejects the first transaction each time. Connect succeeds, handleTransaction throws, and the wait still grows 30, 60, 120, because no transaction got through to clear the count.

Some comments also need fixing. The one above the connect try block says the file is retried "after the sleep", so it should say the wait grows with consecutive failures. The Javadoc on the new method states the cap. The comment on sleep() about int arithmetic stays true, because that method is unchanged.

A test should use a stub OSEClient whose connect always throws and a short configured sleep. It should check that the waits double and then stop at eight times the configured value. It should also check that one successful handleTransaction brings the next failure's wait back to the configured value, and that shutdown() interrupts a backoff wait.

@@ -28,6 +28,14 @@
     private OSEClient oseClient;
     private TransactionMetadata tmd;
     private volatile boolean shutdownReceived = false;
+    /**
+     * Number of failed attempts to deliver to the OSE since the last transaction that was handled successfully.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The wait after a failure grows up to this many times the configured sleep time.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
     private File wipDir;
     private File dropZoneDir;
 
@@ -46,6 +54,7 @@
         // The flag is reset on every run, so a processor can be run again after an earlier
         // shutdown.
         this.shutdownReceived = false; // indicate that there is no pending shutdown
+        this.consecutiveFailures = 0; // a new run starts with the normal retry wait
 
         this.tmd = BPI.getTransactionMetadata();
 
@@ -244,6 +253,36 @@
     }
 
     /**
+     * Sleeps after a failed attempt to deliver to the OSE. The configured sleep time is doubled for each consecutive
+     * failure, up to MAX_BACKOFF_FACTOR times the configured value, so an unreachable OSE is not retried at full rate.
+     */
+    private void sleepAfterFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+
+        long factor = 1;
+
+        for (int i = 1; i < this.consecutiveFailures && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+
+        // Computed in long so the scaled value cannot overflow
+        long sleepTime = this.config.getSleepTimeInSeconds() * 1000L * factor;
+
+        log.info(String.format("%d consecutive failures, sleeping for %d seconds", this.consecutiveFailures,
+                sleepTime / 1000));
+
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // The interrupt is swallowed here; callers detect shutdown through shutdownReceived
+            // instead.
+            log.warn("Sleep interrupted");
+        }
+    }
+
+    /**
      * Move the file to the specified directory. <p/> If successful, return the moved file.
      *
      * @param fromFile the file to be moved
@@ -289,7 +328,7 @@
         log.info("checkpointRecordCount=" + checkpointRecordCount);
 
         // One connection is used per file. On a connect failure the file stays in the
-        // work-in-progress directory and is retried after the sleep.
+        // work-in-progress directory and is retried after a wait that grows with consecutive failures.
         try {
             this.oseClient.connect();
             log.debug("Connection opened");
@@ -297,7 +336,7 @@
             log.error("Could not connect to the OSE", e);
             transFile.close();
 
-            this.sleep();
+            this.sleepAfterFailure();
             log.info("Exit from processing " + transFile);
 
             return;
@@ -327,6 +366,7 @@
 
             try {
                 this.oseClient.handleTransaction(transaction);
+                this.consecutiveFailures = 0; // a delivered transaction restores the normal retry wait
             } catch (OSEClientException e) {
                 final String template = "OSE exception occurred while handling transaction number %d";
                 // Subtracting one reports the transaction just read, since the cursor number runs
@@ -342,7 +382,7 @@
                 log.trace("Connection closed");
                 transFile.close();
 
-                this.sleep();
+                this.sleepAfterFailure();
 
                 break;
             }
